The registration screen's two presenter callbacks are only safe on the main thread. If the presenter reports progress or a failed field from a background thread, such as a network callback, the progress update crashes or touches the button off the UI thread, and the shake starts off the UI thread too. Both callbacks should work from any thread and always update the views on the main thread.

Today setRegisterButtonProgress creates a plain new Handler() and posts the progress change to it. That Handler binds to whatever Looper the calling thread has, and the comment there says the method therefore has to be called on a thread with a Looper. A registration presenter probably does its work off the main thread and reports back from there. From a plain worker thread with no Looper, the Handler constructor throws a RuntimeException, so a call like setRegisterButtonProgress(50) crashes instead of showing the indeterminate state. From a worker that does have a Looper, for example a HandlerThread, the post succeeds. But the Runnable then calls mCircularProgressButton.setProgress on that worker, which is the wrong thread for a view. startRegisterFailAnim has the same assumption without saying so. It loads the shake and calls startAnimation on the MaterialEditText fields on whatever thread the presenter happens to use.

For the progress callback, the smallest correct fix is to bind the Handler to the main Looper explicitly. An Activity already exposes that through getMainLooper(), so no new import is needed. I keep the post rather than switching to runOnUiThread, because the existing comment promises the progress change lands on a later pass of the loop and not inline. I keep that timing for callers already on the main thread. Only the comment needs rewording, since the "must be called on a thread that has one" caveat stops being true. With the fix, setRegisterButtonProgress(50) from any thread posts to the main loop, and the button shows the indeterminate state on the next pass.

For the failure animation, inline execution is fine and even preferable when the caller is already on the main thread. So I hand the work to runOnUiThread, which runs it at once on the UI thread and posts it otherwise. To keep the switch readable, I move it unchanged into a private helper. startRegisterFailAnim then only copies the enum into a final local, in the same style as finalProgress, and dispatches. The helper keeps the existing comments about one shared animation per call and the mismatch case shaking both password fields. Those comments still hold, because the helper loads the animation exactly as before. For example, startRegisterFailAnim(PASSWORD_DIFFRENT_CONFIG_PASSWORD) called from a worker today starts the shake on mPwd and mConfigPwd off the UI thread. After the change it starts both on the main thread. Called from the main thread, it behaves exactly as it does now.

The public method names and signatures stay the same, so the IRegisterView contract and the presenter are unaffected. The default branch still gives no feedback. A null enum still fails inside the switch as before, only now on the main thread. A test should call both callbacks from a thread without a Looper and check that nothing throws. It should then check that the button's progress and the fields' animations are set once the main looper has run. It should also pin down that a main-thread call to setRegisterButtonProgress is still deferred, not applied inline.

@@ -118,10 +118,11 @@
         // Copied into a final local because the anonymous Runnable below may only capture final
         // locals in Java 7 and earlier.
         final float finalProgress = progress;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. The progress change is then applied on a later
-        // pass of that loop rather than inline.
-        new Handler().post(new Runnable() {
+        // The presenter may report progress from a worker thread that has no Looper, so the
+        // Handler is bound to the main Looper explicitly and the button is only touched on the
+        // main thread. The progress change is still applied on a later pass of the main loop
+        // rather than inline, even when called from the main thread.
+        new Handler(getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
@@ -132,6 +133,20 @@
 
     @Override
     public void startRegisterFailAnim(UserFormBlank userFormBlank) {
+        // Like the progress update, this may be reported from a worker thread, but view
+        // animations must be started on the main thread. runOnUiThread runs the work inline when
+        // already on the main thread and posts it to the main loop otherwise.
+        final UserFormBlank finalUserFormBlank = userFormBlank;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                shakeBlankField(finalUserFormBlank);
+            }
+        });
+    }
+
+    private void shakeBlankField(UserFormBlank userFormBlank) {
         // One shake animation is loaded per call; for a password mismatch it is shared by both
         // password fields so they shake together.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
